The client runtime allows install to run again after shutdown, but the frame, render and shutdown handlers from the earlier install are never withdrawn. They keep reading the same shared orchestrator. After a shutdown and reinstall on the same loader, each frame advances the simulation once per install, and bodies and souls are drawn once per install. A late failure from a retired orchestrator can also close the fresh one. Handlers from a finished install should go inert. A failure should only ever disable the orchestrator that actually failed.

Today install sets `installed`, loads `MotionTuning`, builds a `CorpseMotionOrchestrator` over a `NativeEngineContext`, and registers four handlers through the `ClientLoaderAdapter`. Three of them, for frame, world render and late world render, read the static volatile `orchestrator` once and act on whatever they find there. The fourth is a method reference to `shutdown`. `shutdown` nulls and closes the orchestrator and clears `installed` in a finally block. The comment there says this is so install can run again, and the test suite exercises install followed by shutdown.

The trouble is that none of the handlers belongs to a particular install. Each lambda reads the shared field, so a handler registered by the first install serves whichever orchestrator a later install puts there. The adapter probably has no way to unregister handlers, since loader event buses generally do not offer one, and nothing here tries to. So after shutdown followed by a second install on the same loader, there are two frame handlers, two world-render handlers and two late-render handlers. Each pair sees the same new orchestrator. `advanceFrame` then runs twice per client tick, and `drawBodiesFrame` and `drawSoulsFrame` draw everything twice. With a third install it is three times.

There is a second, quieter problem in `disableAfterFailure`. It closes whatever is in `orchestrator` at the moment it takes the lock, not the instance that threw. A handler can read orchestrator A, start `advanceFrame`, and lose the race to a shutdown and reinstall that installs B. If A then throws, the handler reports the failure and B gets closed, even though B never failed. The "only the first failure closes the orchestrator" comment holds only while a single orchestrator exists per session.

I could guard `install` so that a second call after shutdown refuses to register handlers again. But `installed` is cleared on purpose, and a new adapter could be passed the second time. Refusing would break the reinstall path the class documents. Keeping a list of handlers to remove is not possible without an unregister call on the adapter, and I do not want to change that interface for this. What this file can decide is which install a handler belongs to, and a handler that no longer belongs to the current install can simply do nothing.

So each install takes a number from a new static `generation` counter. All writers of the counter are already synchronized, but the handlers run without the lock, so the field is volatile like `orchestrator`. The counter is bumped right after `installed = true`, before the configuration is even loaded, and the lambdas capture that value as an effectively final local. A small helper, `activeFor`, returns the orchestrator only when the captured generation still equals the current one. Otherwise it returns null. The three render and frame handlers use it instead of reading the field directly, so the existing null check is all they need to become inert.

The order of reads inside the helper matters. Install writes `generation` before it assigns `orchestrator`, so the helper reads `orchestrator` first and `generation` second. If a stale handler sees the new orchestrator, the volatile happens-before edge guarantees it also sees the new generation, and it gets null. If it reads an old orchestrator just before a shutdown, it may use it for one more call. That is the same window the present single-read pattern already accepts, and `disableAfterFailure` still handles a failure in that call safely.

`disableAfterFailure` now receives the instance that failed and closes only when that instance is still the current `orchestrator`. A repeat failure after the first disable finds null, as before. A failure from an orchestrator that shutdown or a reinstall already replaced finds a different instance and returns, leaving the new one alone. The failed instance was already closed by whoever replaced it, so there is nothing left to release. I keep the logging and the suppressed close failure exactly as they are for the case that does close.

The shutdown handler gets the same treatment. It calls a synchronized `shutdownIfCurrent` that only delegates to `shutdown` when its generation is current. Without this, a loader that fires every registered shutdown callback at exit would have the first install's callback shut down the second install. Today that happens at process end and is harmless, but if the loader fires shutdown per session, it would tear down a live install. The public `shutdown` stays as it is, so explicit callers and tests keep their behaviour. Because the method is synchronized and `shutdown` is too, the reentrant call is fine.

Here is a concrete case. First install: `generation` becomes 1 and handlers capturing 1 are registered. Then shutdown: the orchestrator is nulled and closed, and `installed` is false. Second install on the same adapter: `generation` becomes 2, a new orchestrator is set, and handlers capturing 2 are registered. On the next frame, today both frame handlers read the new orchestrator and `advanceFrame` runs twice. With the counter, the handler capturing 1 compares 1 against 2, gets null and returns, so `advanceFrame` runs once. If the first install was skipped because the configuration was disabled, the counter still moves to 1, no handlers exist, and the next install simply uses 2.

Behaviour for callers of `orchestrator()` does not change. It still returns the shared field, so hooks, mixins and the test session helper read exactly what they read today. Installing twice without a shutdown still logs the warning and leaves the same orchestrator in place, which is what the test asserting `assertSame` after a second install relies on. The early returns for a disabled configuration or a failed engine start still register nothing and still leave `installed` set.

The class header currently says each handler reads the volatile orchestrator once and does nothing when it is null. That is no longer the whole rule, so I rewrite it to say that handlers also stay inert once their install has ended, and that a failure only disables the orchestrator that raised it. The field comment for the counter explains why the counter exists: there is no way to unregister handlers.

A test should use a recording adapter that keeps every registered handler. It should install, shut down and install again, then invoke all recorded frame handlers once and check that the orchestrator advanced a single time. A second case should capture the first orchestrator, reinstall, make a stale frame handler's call throw, and assert that the current orchestrator is still present afterwards. A third should fire the first install's shutdown handler after a reinstall and assert that `orchestrator()` is still non-null.

@@ -1,10 +1,12 @@
 /*
  * Installs the corpse-physics client once: it loads tuning, builds the orchestrator over a native
  * engine context, and registers frame, world-render, late-render and shutdown handlers through the
- * loader adapter. Each handler reads the volatile orchestrator once and does nothing when it is
- * null. A Throwable from simulation or rendering calls disableAfterFailure, which nulls and closes
- * the orchestrator for the rest of the session. shutdown closes it and clears installed so install
- * can run again; all three entry points synchronize on the class.
+ * loader adapter. Every install takes a new generation number that its handlers capture; a handler
+ * reads the volatile orchestrator once and does nothing when it is null or when its install has
+ * been replaced, so handlers left behind by an earlier install never act again. A Throwable from
+ * simulation or rendering calls disableAfterFailure, which nulls and closes the orchestrator that
+ * failed for the rest of the session, and leaves a newer one alone. shutdown closes it and clears
+ * installed so install can run again; all entry points that change state synchronize on the class.
  */
 package com.sellerel.physicsmobsdeath.client;
 
@@ -22,6 +24,13 @@
      */
     private static volatile CorpseMotionOrchestrator orchestrator;
     /**
+     * Identifies the current install. Loader adapters offer no way to unregister handlers, so each
+     * handler keeps the generation it was registered under and stays inert once it no longer
+     * matches. Written only inside synchronized methods; volatile so handlers compare it without
+     * locking.
+     */
+    private static volatile long generation;
+    /**
      * Read and written only inside synchronized methods.
      */
     private static boolean installed;
@@ -38,6 +47,9 @@
         // Set before config loading, so a disabled config or a failed engine start still blocks
         // later installs until shutdown.
         installed = true;
+        // Advanced before orchestrator is assigned, so a handler that sees the new orchestrator also
+        // sees the new generation.
+        long installGeneration = ++generation;
 
         MotionTuning config = MotionTuning.loadOrCreate(adapter.configurationDirectory());
         if (!config.enabled) {
@@ -55,44 +67,63 @@
             return;
         }
         adapter.registerFrameHandler(client -> {
-            // A single volatile read, so a concurrent reset to null cannot slip between the check
-            // and the call.
-            CorpseMotionOrchestrator active = orchestrator;
+            CorpseMotionOrchestrator active = activeFor(installGeneration);
             if (active != null) {
                 try {
                     active.advanceFrame(client);
                 } catch (Throwable throwable) {
-                    disableAfterFailure("simulation", throwable);
+                    disableAfterFailure(active, "simulation", throwable);
                 }
             }
         });
         adapter.registerWorldRenderHandler((world, cameraPosition, consumers) -> {
-            CorpseMotionOrchestrator active = orchestrator;
+            CorpseMotionOrchestrator active = activeFor(installGeneration);
             if (active != null) {
                 try {
                     CorpseEffectRenderer.drawBodiesFrame(active, world, cameraPosition, consumers);
                 } catch (Throwable throwable) {
-                    disableAfterFailure("rendering", throwable);
+                    disableAfterFailure(active, "rendering", throwable);
                 }
             }
         });
         adapter.registerLateWorldRenderHandler((world, cameraPosition, consumers) -> {
-            CorpseMotionOrchestrator active = orchestrator;
+            CorpseMotionOrchestrator active = activeFor(installGeneration);
             if (active != null) {
                 try {
                     CorpseEffectRenderer.drawSoulsFrame(active, cameraPosition, consumers);
                 } catch (Throwable throwable) {
-                    disableAfterFailure("late soul rendering", throwable);
+                    disableAfterFailure(active, "late soul rendering", throwable);
                 }
             }
         });
-        adapter.registerShutdownHandler(DeathPhysicsClientRuntime::shutdown);
+        adapter.registerShutdownHandler(() -> shutdownIfCurrent(installGeneration));
         PhysicsMobsDeathCore.LOGGER.info(
                 "Physics Mobs Death common client initialized through {}", adapter.loaderId());
     }
 
     public static CorpseMotionOrchestrator orchestrator() {
         return orchestrator;
+    }
+
+    /**
+     * Returns the orchestrator for handlers registered under the given generation, or null when
+     * that install has ended or been replaced. The orchestrator is read once and before the
+     * generation, so a concurrent reset to null cannot slip between the check and the call, and a
+     * stale handler that sees a newer orchestrator also sees the newer generation.
+     */
+    private static CorpseMotionOrchestrator activeFor(long installGeneration) {
+        CorpseMotionOrchestrator active = orchestrator;
+        return generation == installGeneration ? active : null;
+    }
+
+    /**
+     * Shutdown handler of one install; a handler left behind by an earlier install must not shut
+     * down the one that replaced it.
+     */
+    private static synchronized void shutdownIfCurrent(long installGeneration) {
+        if (generation == installGeneration) {
+            shutdown();
+        }
     }
 
     public static synchronized void shutdown() {
@@ -110,10 +141,12 @@
         }
     }
 
-    private static synchronized void disableAfterFailure(String phase, Throwable throwable) {
-        CorpseMotionOrchestrator failed = orchestrator;
-        // Only the first failure closes the orchestrator; later callers find null and return.
-        if (failed == null) {
+    private static synchronized void disableAfterFailure(
+            CorpseMotionOrchestrator failed, String phase, Throwable throwable) {
+        // Only the first failure of the current orchestrator closes it. Later callers find null,
+        // and callers still holding an orchestrator that shutdown or a reinstall already replaced
+        // find a different instance; both return without touching the current one.
+        if (failed != orchestrator) {
             return;
         }
         orchestrator = null;
